fetchDevices handles everything in one coroutine body: merging owned and shared ids, deciding which still need loading, and requesting and storing each device. That makes the rules hard to read. Separate these concerns so each can be followed alone, without changing which devices are requested or stored.

Once petsList has arrived, fetchDevices does several jobs in one coroutine body. It joins the ids from userPetList and deviceShareList, drops the ones that need no request, then asks the repository for each remaining device and stores the answer. Both the selection rule and the per-device rule need comments in the middle of the flow, and there are two early exits with different meanings: return@launch abandons the whole fetch, while return@forEach skips a single device.

I want the coroutine to read as a summary: get the pets, collect the owned and shared ids, load each uncached one, raise the flag. The selection becomes uncachedIds and the work for one device becomes loadDeviceInfo, where a plain return can only mean that this device is skipped. I could also wrap the repeated safeApiCall with its empty error handler, but that would hide little and leave the mixed steps where they are. The owned and shared lists keep their separate map calls, since their element types are probably different.

Two details must survive. The selection has to finish before the first request starts, so uncachedIds returns a List and not a lazy Sequence. The lambda `it ?: info` must also stay, because a value may arrive while a request is suspended. An id that is both owned and shared, and not cached, is requested twice today; I leave that as it is, because removing duplicates would change the requests.

Take owned ids "A" and null, and shared ids "" and "B", with "B" already cached. The present filters leave only "A", and uncachedIds gives the same list. If the request for "A" returns null, nothing is stored for it and _deviceListSuccess still becomes true, both now and afterwards. A test should pin down those two cases, plus one where a value set during the request is not overwritten.

@@ -63,14 +63,9 @@
             // safeApiCall's error handler does nothing, and a null result ends the coroutine. In
             // that case deviceListSuccess is not set to true.
             val petsList = safeApiCall({ _, _ -> }) { mainRepository.getPetsList(MMKVManager.getUserId()) } ?: return@launch
-            val deviceIds = petsList.userPetList.orEmpty().map { it.deviceId } + petsList.deviceShareList.orEmpty().map { it.deviceId }
-            // Ids from owned and shared pets are merged. Null or empty ids are dropped, and so are
-            // ids that already have a cached value.
-            deviceIds.filterNotNull().filter { it.isNotEmpty() && liveData(it).value == null }.forEach { deviceId ->
-                val info = safeApiCall({ _, _ -> }) { mainRepository.getDeviceInfo(deviceId) } ?: return@forEach
-                // it ?: info keeps any value that arrived while the request was running.
-                updateDeviceInfo(deviceId) { it ?: info }
-            }
+            val ownedIds = petsList.userPetList.orEmpty().map { it.deviceId }
+            val sharedIds = petsList.deviceShareList.orEmpty().map { it.deviceId }
+            uncachedIds(ownedIds + sharedIds).forEach { loadDeviceInfo(it) }
             _deviceListSuccess.value = true
         }
     }
@@ -93,4 +88,15 @@
      * The holder starts empty, so observers receive nothing until the first update.
      */
     private fun liveData(deviceId: String) = devices.getOrPut(deviceId) { MutableLiveData() }
+
+    /** Drops null and empty ids, and ids that already have a cached value. */
+    private fun uncachedIds(deviceIds: List<String?>): List<String> =
+        deviceIds.filterNotNull().filter { it.isNotEmpty() && liveData(it).value == null }
+
+    /** Requests one device and stores it. A null result leaves the device without a value. */
+    private suspend fun loadDeviceInfo(deviceId: String) {
+        val info = safeApiCall({ _, _ -> }) { mainRepository.getDeviceInfo(deviceId) } ?: return
+        // it ?: info keeps any value that arrived while the request was running.
+        updateDeviceInfo(deviceId) { it ?: info }
+    }
 }
